The screen that gates BLE work behind the location service and Bluetooth permissions does not handle its failure paths well. If the user backs out of the "turn on location" prompt, the screen stays open and idle, and nothing ever tells them why. If the device has no location settings screen, tapping the prompt's button crashes the app. An error from the permission request itself also crashes, and provider lookup failures are dropped without a trace. Each of these should end the way a permission denial already does, with a message and the screen closing.

This base fragment runs two gates before any BLE work. `checkLocationService` asks the `LocationManager` whether the GPS or network provider is on. If both are off, it shows an `AlertDialog` whose only button opens the system location settings. `checkPermission` then requests either the Android 12 Bluetooth pair or the older location-plus-Bluetooth pair through `RxPermissions.requestEachCombined`. The callback handles the grant and both kinds of denial. A denial shows a toast and finishes the host activity. Only the grant path reaches `onCheckingLocationServiceDone`, which subclasses such as `MyBaseFragment` override.

The denial paths are handled deliberately, but several other ways this flow can go wrong are not. First, the location prompt has only a positive button. The builder leaves it cancelable, so the user can dismiss it with back or a tap outside. When that happens the dialog closes, `locationSettingsOpened` stays false, `onResume` does nothing, and the fragment never starts. The user sees an empty screen with no message.

Second, the positive button calls `getContext().startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` without any guard. On a device or profile where no activity answers that action, `ActivityNotFoundException` reaches the click handler and the process dies. The flag is also set before the attempt, so a failed launch would still count as the settings having been opened.

Third, both `subscribe` calls pass only an `onNext` lambda. In RxJava 3, an observable that emits an error without an error consumer routes it through `RxJavaPlugins.onError` wrapped as `OnErrorNotImplementedException`. By default that crashes. Whatever goes wrong inside the permission request therefore turns into an app crash instead of a failed check.

Fourth, the two `isProviderEnabled` calls sit in empty `catch (Exception ex)` blocks. Counting an exception as "disabled" is a fair policy and I keep it. But nothing records why it happened, and a null `LocationManager` lands in the same blocks as a `NullPointerException`. I log these with the class's existing `TAG` at warning level and leave the outcome alone.

To close the screen consistently, I add a private helper that shows a toast from a string resource and finishes the host activity. `fail` and `failPermanently` already do exactly this. They now call the helper with the same resource and the same duration, so an attached fragment behaves as before. The helper reads `getActivity()` once into a local `Activity`. That needs an import, since `FragmentActivity` extends it. If the fragment has already been detached, the helper logs and returns instead of throwing. The new paths make that matter: a cancel listener or an Rx error can arrive late. I do not extend the public `PermissionCallback` interface with an error method. Other code may implement it, and a new abstract method would break that code. Mapping a request error onto `fail()` fits its meaning, "not granted this time, may be asked again", and I update the interface comment to say so.

For the dialog, I add a negative button using the framework's `android.R.string.cancel` and an `OnCancelListener`. Pressing a button dismisses the dialog rather than cancelling it, so the negative button and the cancel listener are both needed to cover button, back and outside taps. Pressing the positive button is neither, so opening settings still leads to the existing `onResume` re-check. Both new paths end the screen with a long toast. The only string resources I can rely on here are the ones already referenced. For the location failures I reuse `R.string.ls_alert_body`, the prompt's own body text, so the toast repeats what the dialog just asked for. `permission_not_granted` would point the user at the wrong cause. The settings launch is wrapped in a try that catches `ActivityNotFoundException`. `locationSettingsOpened` is set only after `startActivity` returns, which is still before the fragment can resume. The catch logs at error level and closes the screen with the same message.

For the permission request I pass a second lambda to both `subscribe` calls. It logs the throwable with `TAG` and calls `p.fail()`. While there I replace the stray `"lai_test"` tag on the Android 12 permanent-denial log with `TAG` and add the same line to the older branch, so both branches report a permanent denial the same way. The decisions in the `onNext` lambdas do not change.

Two examples make the difference concrete. Take a phone with location off that shows the prompt, where the user presses back. Today the dialog vanishes, no callback fires, and the fragment stays open with no BLE work and no message. Afterwards the cancel listener fires and the `ls_alert_body` text appears as a long toast. The host activity then finishes, the same outcome as a permanent permission denial. Now take an Android 12 device where `requestEachCombined` emits an error instead of a `Permission`. Today that is an `OnErrorNotImplementedException` and the app crashes. Afterwards the error is logged under `RxBleBaseAppCompatActivity`, `fail()` shows the short `permission_not_granted` toast, and the activity finishes.

Some edge cases remain. If settings open successfully but the user returns with location still off, `onResume` calls `checkLocationService` again and a fresh prompt appears, with the new cancel handling. That loop is intended and unchanged. A second toast-and-finish can arrive after the activity is already finishing, for example from a cancel racing a denial. Calling `finish` twice is harmless, and a detached fragment is caught by the helper's check. The helper also keeps the existing `getActivity()` behaviour for `fail` and `failPermanently` while attached, so subclasses see the same timing.

I considered showing an error dialog instead of closing the screen. The existing denial paths already set the convention that a failed gate closes the screen with a toast. A second style would leave users with two different experiences for the same kind of failure. Retrying the permission request after an error was also an option, but with no idea what failed, a blind retry could loop, so failing once and visibly is safer.

A test should pin down each new exit. Dismissing the location prompt, by cancel or by the negative button, finishes the activity and does not set `locationSettingsOpened`. A missing settings activity finishes the activity without crashing. An error from the permission observable calls `fail` exactly once and never `ok`. The existing grant and denial paths should be checked to produce the same callbacks as before. The change needs only imports for `Activity` and `ActivityNotFoundException`.

@@ -1,6 +1,8 @@
 package com.valtavia.app.aquastar;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +28,8 @@
 
     /**
      * ok runs when all permissions are granted. fail runs on a denial the system may ask about
-     * again. failPermanently runs on a denial it will not ask about again.
+     * again, and also when the permission request itself ends with an error. failPermanently
+     * runs on a denial it will not ask about again.
      */
     public interface PermissionCallback {
         void ok();
@@ -49,13 +52,11 @@
             }
             @Override
             public void fail() {
-                Toast.makeText(getActivity(), R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                abortWithMessage(R.string.permission_not_granted, Toast.LENGTH_SHORT);
             }
             @Override
             public void failPermanently() {
-                Toast.makeText(getActivity(), R.string.permission_not_granted2, Toast.LENGTH_LONG).show();
-                getActivity().finish();
+                abortWithMessage(R.string.permission_not_granted2, Toast.LENGTH_LONG);
             }
         };
         // Permissions are requested only when a location provider is on. If none is on, the
@@ -78,8 +79,23 @@
     }
 
     /**
+     * Shows the given message and closes the hosting activity. If the fragment is no longer
+     * attached there is no activity left to close, so the failure is only logged.
+     */
+    private void abortWithMessage(int messageRes, int duration) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Check failed after the fragment was detached");
+            return;
+        }
+        Toast.makeText(activity, messageRes, duration).show();
+        activity.finish();
+    }
+
+    /**
      * Returns true if either the GPS or the network provider is enabled. An exception from
-     * isProviderEnabled counts as disabled.
+     * isProviderEnabled is logged and counts as disabled. If the user declines the location
+     * prompt, or the location settings cannot be opened, the screen is closed with a message.
      */
     private boolean checkLocationService() {
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -88,13 +104,16 @@
         try {
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not query the GPS provider", ex);
         }
         try {
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not query the network provider", ex);
         }
         // With both providers off the user is sent towards location settings, and the method
-        // returns false.
+        // returns false. Declining the prompt, or having no settings screen to open, closes
+        // the screen instead of leaving it waiting.
         if (!gps_enabled && !network_enabled) {
             // Ask the user to turn on the location service
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -104,9 +123,28 @@
 
                 @Override
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                    locationSettingsOpened = true;
                     Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    getContext().startActivity(myIntent);
+                    try {
+                        getContext().startActivity(myIntent);
+                        locationSettingsOpened = true;
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e(TAG, "No activity can show the location settings", ex);
+                        abortWithMessage(R.string.ls_alert_body, Toast.LENGTH_LONG);
+                    }
+                }
+            });
+            dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    abortWithMessage(R.string.ls_alert_body, Toast.LENGTH_LONG);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface paramDialogInterface) {
+                    abortWithMessage(R.string.ls_alert_body, Toast.LENGTH_LONG);
                 }
             });
             dialog.show();
@@ -128,9 +166,12 @@
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     p.fail();
                 } else {
-                    Log.d("lai_test", "failPermanently: " + permission);
+                    Log.d(TAG, "Permissions permanently denied: " + permission);
                     p.failPermanently();
                 }
+            }, throwable -> {
+                Log.e(TAG, "Requesting Bluetooth permissions failed", throwable);
+                p.fail();
             });
         } else {
             pm.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH).subscribe(permission -> {
@@ -139,8 +180,12 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             p.fail();
                         } else {
+                            Log.d(TAG, "Permissions permanently denied: " + permission);
                             p.failPermanently();
                         }
+                    }, throwable -> {
+                        Log.e(TAG, "Requesting location and Bluetooth permissions failed", throwable);
+                        p.fail();
                     }
             );
         }
